On the previous-chapter summary screen the poster is fetched once, when the view is built, and never again. If the device is offline at that moment, or the request fails, the screen keeps the "no thumbnail" image for as long as it is open. Nothing retries when the connection comes back, and tapping the picture does nothing. When offline, the screen should show a poster that was loaded earlier if one is cached, instead of waiting on the network. A failed poster should load again on its own once the network returns, or when the user taps it. This matters because these summaries are often read offline.

Today onCreateView builds the whole screen in one pass. It reads the stored Novela through sharedPreference.loadNovela, fills the four text views, sets the broadcaster icon, and finally makes one Picasso call: load the stored FILE_IMAGE path with the loading_thumbnail placeholder and the no_thumbnail error drawable, into a local ImageView found at R.id.imgNovela. The call is fire and forget. No callback is passed, the view reference is not kept, and nothing in the fragment ever asks Picasso for that image again.

That leads to the weakness. The fragment exists to show a summary the user already stored, so it is likely to be opened without a connection. Picasso then tries the network, the attempt fails, and the poster becomes no_thumbnail for the life of the view. The fragment already has an isOnline helper built on ConnectivityManager, but nothing uses it. The poster load does not look at connectivity at all. A user who reconnects while reading still sees the error drawable and has no way to get the image without leaving the screen and coming back.

I want three behaviours. When offline, the request should be limited to Picasso's cache. A poster seen before then still shows, and a missing one goes straight to the error drawable instead of waiting on a network that is not there. When a load has failed and the network comes back, the poster should load again without the user doing anything. A tap on a failed poster should also retry, for cases where the connectivity broadcast says nothing useful.

To support this, the poster view must outlive onCreateView, so I turn the local imgPoster into a field. The loading moves into a private loadPoster method, which the first load, the tap and the network listener all call. Inside it I build the same RequestCreator as today, with the same placeholder and error drawables and the same path. When isOnline returns false I add networkPolicy(NetworkPolicy.OFFLINE). The call into the view gets a Picasso Callback so the fragment learns how the load ended. The online path is therefore the same request as before. Only the offline path and the follow-up behaviour change.

I track two booleans. posterPending is true while a request is in flight. posterLoaded becomes true only when onSuccess fires. onError clears both. The tap listener and the connectivity receiver retry only when the poster is neither loaded nor pending. That way a tap on a poster that is showing does nothing, and a burst of connectivity broadcasts cannot restart a request that is still running. Both flags are reset in onCreateView before the first load, because the fragment instance can outlive its view when it goes onto the back stack and is later shown again.

For the network returning I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity. That action is deprecated in favour of network callbacks. Even so, it matches what the fragment already does, since isOnline uses getActiveNetworkInfo, the same older API family, and it needs no new dependency. CONNECTIVITY_ACTION is also a system broadcast, so registering it at runtime needs no export flag. The receiver checks isAdded, the two flags and isOnline before it calls loadPoster, so a broadcast that reports a lost connection is ignored.

This broadcast has historically been delivered as sticky. Right after registration onReceive may therefore run once with the current state. That is why registration comes after the first loadPoster call in onCreateView. By the time the sticky delivery arrives, posterPending is already true, or the poster is already loaded: on a memory-cache hit Picasso invokes onSuccess synchronously inside into. Either way the early delivery does nothing.

Lifetime needs care. The receiver and the Picasso callback both reference the fragment, and the callback writes fields that describe a view. I add onDestroyView, which unregisters the receiver, cancels any Picasso request for imgPoster, clears the field and resets posterPending before calling super. After that a late broadcast cannot reach loadPoster, and loadPoster also returns early if imgPoster is null. I register in onCreateView and unregister in onDestroyView rather than using onStart and onStop, because the state being watched belongs to the view, and the pair stays symmetric across back-stack transitions.

Another option is a retry loop on a timer, or handing off to Picasso's own retry. Picasso's request retries do not help when there is no network. A timer would wake the device for nothing, while the connectivity broadcast fires exactly when a retry can succeed. Reading isOnline inside loadPoster, and not once in onCreateView, also means each retry picks the right network policy for the moment it runs.

Take an example. A summary whose poster was viewed before is opened in airplane mode. Today Picasso starts a network fetch for FILE_IMAGE, which fails, and the view ends on no_thumbnail. With the new code isOnline is false, so the request carries NetworkPolicy.OFFLINE, Picasso serves the cached bitmap, onSuccess sets posterLoaded, and the real poster shows. Now take a poster that was never cached, opened offline. Today it is no_thumbnail permanently. With the new code the offline request fails quickly, onError leaves both flags false, and the view shows no_thumbnail. When the device reconnects, the receiver sees isOnline become true and calls loadPoster. The request now goes out without the offline policy, and the poster replaces the error drawable.

There is one edge case. If FILE_IMAGE is null, Picasso's into with no image data only sets the placeholder and returns without calling the callback. The screen shows loading_thumbnail, as it does today. posterPending stays true, so taps and broadcasts do not retry, which is right when there is no path to fetch. An empty string path still throws inside Picasso's load exactly as before. I leave that alone because it is a different problem from the one this task is about.

Nothing a caller sees changes. newInstance keeps its signature and bundle keys. ResumoCapituloBaseAdapter still builds the fragment with the novela name and ID. The code that checks whether the current fragment is a PreviousChapterFragment still gets one, and the existing test asserting the shown fragment's type is unaffected. The text views, the hidden Next button and its listener, and the icon logic stay as they are. The class comment's sentence about Picasso loading the poster needs updating to describe the cache-only offline load and the retries. The isOnline comment should say it now also chooses the request policy.

New imports are BroadcastReceiver, Intent and IntentFilter from android.content, and Callback, NetworkPolicy and RequestCreator from com.squareup.picasso, the library the file already uses. The RequestCreator with networkPolicy and the into(ImageView, Callback) overload are standard Picasso API. The Callback form with onError(Exception) matches the Picasso.get() entry point the file already calls.

A test should pin down the following. With the connectivity service reporting no active network, the poster request is built with the offline policy. A failed load followed by a connectivity broadcast that reports a connection starts a second load. A broadcast while a request is pending, or after success, starts nothing. A tap on a loaded poster is ignored. After the view is destroyed the receiver is unregistered, and a further broadcast causes no load and no crash.

@@ -4,11 +4,15 @@
  * fields. onCreateView then reads the Novela saved under that key in that store. Only non-null
  * fields are written to their text views, so a missing one keeps the layout's own text. The
  * broadcaster name picks an icon drawable that iconBitmap turns into a bitmap, and Picasso loads
- * the poster from the stored image path.
+ * the poster from the stored image path. Offline, the poster comes from Picasso's cache only; a
+ * poster that failed to load is retried when the network comes back or when it is tapped.
  */
 package app.ixneria.iptv.vision.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -28,7 +32,10 @@
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.InterstitialAd;
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /*
  * Shows the summary of a previous chapter of a novela.
@@ -55,6 +62,16 @@
 	 * view is built.
 	 */
 	private String storeName, itemId;
+
+	/**
+	 * Poster view and its load state. posterPending is true while a Picasso request is in flight,
+	 * posterLoaded once one has finished with the real image, so taps and network changes only
+	 * retry a poster that is not showing.
+	 */
+	private ImageView imgPoster;
+	private boolean posterLoaded, posterPending;
+	/** Retries the poster when the network comes back; registered only while the view exists. */
+	private BroadcastReceiver connectivityReceiver;
 
 	/** Create a new instance, passing the preference name and the chapter key as arguments. */
 	public static final PreviousChapterFragment newInstance(String storeName, String itemId){
@@ -106,8 +123,18 @@
 		btnNext.setVisibility(View.GONE);
 		ImageView imgIcon	= rootView.findViewById(R.id.imgIcon);
 		imgIcon.setImageBitmap(iconBitmap(emissoraIcon(novela.getEMISSORA())));
-		ImageView imgPoster =  rootView.findViewById(R.id.imgNovela);
-		Picasso.get().load(novela.getFILE_IMAGE()).placeholder(R.drawable.loading_thumbnail).error(R.drawable.no_thumbnail).into(imgPoster);
+		imgPoster =  rootView.findViewById(R.id.imgNovela);
+		posterLoaded = false;
+		posterPending = false;
+		imgPoster.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A tap retries a poster that failed; a shown or loading poster ignores it.
+				if(!posterLoaded && !posterPending){
+					loadPoster();
+				}
+			}
+		});
+		loadPoster();
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Swaps the content of R.id.frame for a ResumePreviousFragment that reads the
@@ -119,7 +146,33 @@
 						     .commit();
 			}
 		});
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky, so this also runs once right after registering; the
+				// pending flag keeps that call from restarting the first request.
+				if(isAdded() && !posterLoaded && !posterPending && isOnline()){
+					loadPoster();
+				}
+			}
+		};
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop listening and drop the pending request, so neither touches a view that is gone.
+		if(connectivityReceiver != null){
+			getActivity().unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		if(imgPoster != null){
+			Picasso.get().cancelRequest(imgPoster);
+			imgPoster = null;
+		}
+		posterPending = false;
+		super.onDestroyView();
 	}
 	/**
 	 * Picks a drawable by exact, case-sensitive match, with ic_globo as the fallback: "SBT" gives
@@ -155,9 +208,41 @@
 				img, //R.drawable id
 				0); //state
 	}
+
+	/**
+	 * Loads the poster from the stored image path. When offline the request is limited to
+	 * Picasso's cache, so a poster seen before still shows and a missing one fails at once
+	 * instead of waiting on a network that is not there. The outcome is kept so a tap or a
+	 * returning network can retry a failed poster.
+	 */
+	private void loadPoster(){
+		if(imgPoster == null){
+			return;
+		}
+		RequestCreator request = Picasso.get().load(novela.getFILE_IMAGE()).placeholder(R.drawable.loading_thumbnail).error(R.drawable.no_thumbnail);
+		if(!isOnline()){
+			request = request.networkPolicy(NetworkPolicy.OFFLINE);
+		}
+		posterPending = true;
+		posterLoaded = false;
+		request.into(imgPoster, new Callback() {
+			@Override
+			public void onSuccess() {
+				posterPending = false;
+				posterLoaded = true;
+			}
+
+			@Override
+			public void onError(Exception e) {
+				posterPending = false;
+				posterLoaded = false;
+			}
+		});
+	}
 	/**
 	 * True when an active network is connected or connecting. Needs the fragment attached, since
-	 * getActivity() is dereferenced.
+	 * getActivity() is dereferenced. The poster load uses it to choose between a normal request
+	 * and a cache-only one, and to decide whether a connectivity change is worth a retry.
 	 */
 	public boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
